The asynchronous tests in this file are hard to diagnose when a call takes a different path than expected. A test that expects a success but gets a 401 fails with a NullPointerException or a ClassCastException far from the cause. A success that carries no value never ends the wait. A callback that fires twice, such as success followed by error, goes unnoticed. Each test should state the outcome it expects: a success value, an HTTP status or a general error. When something else happens, the failure should say what actually arrived and how many callbacks fired. No existing check may be weakened.

Every asynchronous call in this test class reports into a `Got`, a small holder with three package-private fields: `ok`, `http` and `error`. Each callback's success, HTTP-error and general-error methods just assign one of these fields. `await` polls `TestSupport.waitFor` until one of the fields is non-null. After that, each test reaches into whichever field it believes was set, casting `ok` to `UserDBEntry`, `Goals`, `Reminders`, `Events` or `Educationals`, or calling `getStatusCode()` on `http`.

This works while everything goes to plan, but the failure modes are poor. Suppose `signIn` hits a server that answers 401. `login(...).ok` is null, the cast to `UserDBEntry` passes silently on null, and `.login()` throws a NullPointerException. The report says nothing about a 401. The same happens the other way round. In the goals test, `deleteGoal(stored).http.getStatusCode()` throws a NullPointerException if the second delete unexpectedly succeeds, and the 404 expectation is never shown. A wrong payload type would give a ClassCastException rather than an assertion message.

The wait condition has its own gap. `await` treats "some field is non-null" as "some callback fired". A success callback that is handed a null body, for example `onGetGoalsSuccess(null)`, leaves all three fields null. The wait then keeps polling until `waitFor` presumably gives up on its own timeout. The test stalls and then fails with no hint that a success did arrive. Conversely, nothing notices when two callbacks fire for one call, say a success and then an error. A client that reports both paths is a real defect, and these tests are where it should surface.

So the holder should track whether a callback fired, not whether it carried a value, and it should expose the outcome through accessors that assert. I keep the three kinds the file already distinguishes: success, HTTP error and general error. The callbacks record through `onSuccess`, `onHTTPError` and `onError`. The first callback fixes the outcome and each one raises a counter. `await` waits on that counter, so a value-less success ends the wait at once. The tests then call `value(SomeType.class)`, `succeeded()`, `status()` or `failure()`. Each accessor asserts that exactly one callback arrived and that it was the expected kind. Its message names the first outcome, the callback count and what that callback carried.

One alternative the code suggests is to leave the fields package-private and sprinkle `assertNull(g.http)` and `assertNull(g.error)` before each read, as the no-server case already does. That would triple the assertions at every call site and still not catch a null success or a double callback. Putting the checks in `Got` keeps each call site a single expression. It also makes the no-server case stronger rather than longer: `failure()` already rules out the HTTP-error callback, because the outcome must be "error" and the count must be one.

Threading needs care. The callbacks may run on a worker thread while the test thread polls. The recording methods and the accessors are `synchronized`, and `calls` is volatile so the polling lambda sees the increment. `record` bumps `calls` before the value field is assigned, so the test thread could see `calls > 0` early. It cannot read the value early, though, because the accessor's lock waits for the recording method to finish. `await` itself must stay unsynchronized, or a recording callback on another thread could not get the lock while the test waits. If the callbacks run on the test thread through the looper that `waitFor` probably pumps, the lock is reentrant and nothing deadlocks.

Here is what one example gives today and afterwards. Take `signIn` when the server refuses with 401. Today it fails with a NullPointerException inside `signIn`. Afterwards `value(UserDBEntry.class)` fails with "outcome; 1 callback(s), first HTTP error, carrying status 401", followed by JUnit's expected success and actual HTTP error. Take also `getGoals()` when the client reports success with a null `Goals`. Today the wait runs until `waitFor` times out. Afterwards the wait returns immediately, and `value(Goals.class)` fails with "success value is not a Goals", followed by the same description carrying null.

Success without a payload is now explicit. The add, modify and delete callbacks used to store the marker string "ok", and the tests checked `assertNotNull(... .ok)`. They now call `onSuccess()`, which records a success with a null value, and the tests call `succeeded()`. That is at least as strict as before, since it also demands a single callback. `value(type)` additionally checks `type.isInstance`, so a null or mistyped payload fails with a message instead of a cast error.

For HTTP errors, `status()` asserts that the outcome is "HTTP error" and that the exception is not null, then returns the code. The 401 login, the 404 on the second goal delete, the 404 on modifying a deleted reminder and the 401 on the expired token all read through it unchanged in value. For the no-server case, `failure()` returns the exception. The test keeps asserting that it is an `HTTPException` with status -1, and the message on the instance check now prints what was actually thrown.

`describe` has to cope with odd combinations, since it runs exactly when something unexpected happened. If two callbacks fired, the first outcome is reported together with whichever payload is set. If the HTTP-error callback got a null exception, the detail falls through to the value, and the outcome word still says "HTTP error". Nothing in `describe` dereferences a possibly null field except `http.getStatusCode()`, and that call is guarded.

The double-callback check has a limit. It only sees callbacks that arrived before the accessor is called, because `await` returns on the first one. A late second callback after the assertion cannot be caught without an arbitrary sleep, and I do not want timing-based tests. Catching overlapping callbacks that are already in is still an improvement over catching none.

The fields become private, and every helper and test in the file moves to the new methods: `login`, `getGoals`, `deleteGoal`, `getReminders`, `modifyReminder`, and the inline callbacks for events, goals, reminders, conditions and educationals. Nothing else in the program refers to this nested test class. The two stand-alone tests at the end of the file do not use `Got` and stay as they are.

The comments need mending. The header says `await` polls until one of three fields is set and that tests read the field that was set, which will no longer be true. The `Got` javadoc and the `await` javadoc change likewise. The comment in `signIn` stays accurate. The no-server comment still describes the behaviour correctly and now matches a check that enforces it. No expected value, status code or stub-data assumption changes, so every test asserts what it asserted before, plus the outcome kind and the single callback.

@@ -1,10 +1,11 @@
 /*
  * Drives UserManager, ConditionManager, RESTTasks and DateUtils against a server started for each
  * test from stubs/aggregator-data.json, with the client's AGGREGATOR_ENTRY_POINT setting pointed
- * at it. Each asynchronous call reports into a Got, whose await polls until one of its three
- * fields is set. Each test then reads success, HTTP error or other error from the field that was
- * set. Most tests sign in first; the last two stand alone, one using a bare JDK HttpServer and one
- * only the date formatter.
+ * at it. Each asynchronous call reports into a Got, whose await polls until some callback has
+ * fired. Each test then asks the Got for the outcome it expects (a success value, an HTTP status
+ * or a general error), and the Got fails the test, naming what really arrived, when the outcome
+ * differs or when more than one callback fired. Most tests sign in first; the last two stand
+ * alone, one using a bare JDK HttpServer and one only the date formatter.
  */
 package com.valtazo.RESTLayer;
 
@@ -41,18 +42,75 @@
 	private final UserManager um = UserManager.getInstance();
 	private AggregatorStandIn server;
 
-	/** What a callback received: the success value ("ok" when there is none) or one of the errors. */
+	/**
+	 * What the callbacks of one call delivered. Callbacks record through onSuccess, onHTTPError or
+	 * onError; the test then asks for the outcome it expects, and the accessor fails with a message
+	 * naming what really arrived when a different callback fired or when more than one did.
+	 */
 	static class Got {
-		Object ok;
-		HTTPException http;
-		Exception error;
+		private volatile int calls;
+		private String outcome;
+		private Object value;
+		private HTTPException http;
+		private Exception error;
+
+		void onSuccess() { onSuccess(null); }
+
+		synchronized void onSuccess(Object v) { record("success"); value = v; }
+
+		synchronized void onHTTPError(HTTPException e) { record("HTTP error"); http = e; }
+
+		synchronized void onError(Exception e) { record("error"); error = e; }
+
+		private void record(String kind) {
+			// The first callback decides the outcome; later ones only raise the count.
+			if (outcome == null)
+				outcome = kind;
+			calls++;
+		}
 
 		/**
-		 * Returns once any of the three fields is set; which one is set tells the outcome.
+		 * Returns once any callback has fired, whatever it carried, so a success without a value
+		 * ends the wait as well.
 		 */
 		Got await() throws Exception {
-			TestSupport.waitFor(() -> ok != null || http != null || error != null);
+			TestSupport.waitFor(() -> calls > 0);
 			return this;
+		}
+
+		private String describe() {
+			Object detail = http != null ? "status " + http.getStatusCode() : error != null ? error : value;
+			return calls + " callback(s), first " + outcome + ", carrying " + detail;
+		}
+
+		private void expect(String kind) {
+			assertEquals("callbacks received; " + describe(), 1, calls);
+			assertEquals("outcome; " + describe(), kind, outcome);
+		}
+
+		/** Requires a success and returns its value as the given type. */
+		synchronized <T> T value(Class<T> type) {
+			expect("success");
+			assertTrue("success value is not a " + type.getSimpleName() + "; " + describe(),
+					type.isInstance(value));
+			return type.cast(value);
+		}
+
+		/** Requires a success, with or without a value. */
+		synchronized void succeeded() { expect("success"); }
+
+		/** Requires an HTTP error and returns its status code. */
+		synchronized int status() {
+			expect("HTTP error");
+			assertNotNull("HTTP error without an exception", http);
+			return http.getStatusCode();
+		}
+
+		/** Requires a general error and returns it. */
+		synchronized Exception failure() {
+			expect("error");
+			assertNotNull("general error without an exception", error);
+			return error;
 		}
 	}
 
@@ -73,23 +131,23 @@
 	private Got login(String email, String password) throws Exception {
 		Got g = new Got();
 		um.login(ctx, email, password, new LoginCallback() {
-			public void onLoginSuccess(UserDBEntry u) { g.ok = u; }
-			public void onLoginHTTPError(HTTPException e) { g.http = e; }
-			public void onLoginError(Exception e) { g.error = e; }
+			public void onLoginSuccess(UserDBEntry u) { g.onSuccess(u); }
+			public void onLoginHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onLoginError(Exception e) { g.onError(e); }
 		});
 		return g.await();
 	}
 
 	private void signIn() throws Exception {
 		// Signs in with valid credentials and requires the returned entry's login() to be true.
-		assertTrue(((UserDBEntry) login("anna.rossi@example.org", "anna-2026").ok).login());
+		assertTrue(login("anna.rossi@example.org", "anna-2026").value(UserDBEntry.class).login());
 	}
 
 	@Test
 	public void loginAnswersTheUserOrTheRefusal() throws Exception {
 		// A valid login fills the stored user from the server: aggregator id 1, a self URI of the
 		// base URL plus /users/1, and a token.
-		UserDBEntry u = (UserDBEntry) login("anna.rossi@example.org", "anna-2026").ok;
+		UserDBEntry u = login("anna.rossi@example.org", "anna-2026").value(UserDBEntry.class);
 		assertEquals("Anna", u.firstName);
 		assertEquals("anna.rossi@example.org", u.eMail);
 		assertEquals("1", u.aggregatorID);
@@ -97,7 +155,7 @@
 		assertEquals("COPD", u.condition);
 		assertNotNull(u.token);
 		// A wrong password comes through the HTTP-error callback with 401.
-		assertEquals(401, login("anna.rossi@example.org", "wrong").http.getStatusCode());
+		assertEquals(401, login("anna.rossi@example.org", "wrong").status());
 	}
 
 	/**
@@ -128,11 +186,11 @@
 		evs.getEvents().add(event("distance", "WITHINGS.ACTIVITY", "2026-12-15T09:00:00.000+0100", "5"));
 		Got added = new Got();
 		um.addEvents(ctx, evs, new AddEventsCallback() {
-			public void onAddEventsSuccess() { added.ok = "ok"; }
-			public void onAddEventsHTTPError(HTTPException e) { added.http = e; }
-			public void onAddEventsError(Exception e) { added.error = e; }
-		});
-		assertNotNull(added.await().ok);
+			public void onAddEventsSuccess() { added.onSuccess(); }
+			public void onAddEventsHTTPError(HTTPException e) { added.onHTTPError(e); }
+			public void onAddEventsError(Exception e) { added.onError(e); }
+		});
+		added.await().succeeded();
 
 		Event example = new Event();
 		example.setLabel("steps");
@@ -143,11 +201,11 @@
 		example.setEndTime(DateUtils.toISO8601(DateUtils.toMillis("2026-12-16T00:00:00.000+0100")));
 		Got g = new Got();
 		um.getEventsByExample(ctx, example, new GetEventsCallback() {
-			public void onGetEventsSuccess(Events b) { g.ok = b; }
-			public void onGetEventsHTTPError(HTTPException e) { g.http = e; }
-			public void onGetEventsError(Exception e) { g.error = e; }
-		});
-		java.util.List<Event> found = ((Events) g.await().ok).getEvents();
+			public void onGetEventsSuccess(Events b) { g.onSuccess(b); }
+			public void onGetEventsHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onGetEventsError(Exception e) { g.onError(e); }
+		});
+		java.util.List<Event> found = g.await().value(Events.class).getEvents();
 		assertEquals(1, found.size());
 		assertEquals("8000", found.get(0).getAttributes().getEntry().get(0).getValue().getValue());
 	}
@@ -155,9 +213,9 @@
 	private Got getGoals() throws Exception {
 		Got g = new Got();
 		um.getGoals(ctx, new GetGoalsCallback() {
-			public void onGetGoalsSuccess(Goals b) { g.ok = b; }
-			public void onGetGoalsHTTPError(HTTPException e) { g.http = e; }
-			public void onGetGoalsError(Exception e) { g.error = e; }
+			public void onGetGoalsSuccess(Goals b) { g.onSuccess(b); }
+			public void onGetGoalsHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onGetGoalsError(Exception e) { g.onError(e); }
 		});
 		return g.await();
 	}
@@ -165,9 +223,9 @@
 	private Got deleteGoal(Goal goal) throws Exception {
 		Got g = new Got();
 		um.deleteGoal(ctx, goal, new DeleteGoalCallback() {
-			public void onDeleteGoalSuccess() { g.ok = "ok"; }
-			public void onDeleteGoalHTTPError(HTTPException e) { g.http = e; }
-			public void onDeleteGoalError(Exception e) { g.error = e; }
+			public void onDeleteGoalSuccess() { g.onSuccess(); }
+			public void onDeleteGoalHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onDeleteGoalError(Exception e) { g.onError(e); }
 		});
 		return g.await();
 	}
@@ -182,36 +240,36 @@
 		goals.getGoals().get(0).setTargetMeasurement("8000");
 		Got added = new Got();
 		um.addGoals(ctx, goals, new AddGoalCallback() {
-			public void onAddGoalSuccess() { added.ok = "ok"; }
-			public void onAddGoalHTTPError(HTTPException e) { added.http = e; }
-			public void onAddGoalError(Exception e) { added.error = e; }
-		});
-		assertNotNull(added.await().ok);
-		Goal stored = ((Goals) getGoals().ok).getGoals().get(0);
+			public void onAddGoalSuccess() { added.onSuccess(); }
+			public void onAddGoalHTTPError(HTTPException e) { added.onHTTPError(e); }
+			public void onAddGoalError(Exception e) { added.onError(e); }
+		});
+		added.await().succeeded();
+		Goal stored = getGoals().value(Goals.class).getGoals().get(0);
 		assertEquals("8000", stored.getTargetMeasurement());
 
 		stored.setTargetMeasurement("10000");
 		Got modified = new Got();
 		um.modifyGoal(ctx, stored, new ModifyGoalCallback() {
-			public void onModifyGoalSuccess() { modified.ok = "ok"; }
-			public void onModifyGoalHTTPError(HTTPException e) { modified.http = e; }
-			public void onModifyGoalError(Exception e) { modified.error = e; }
-		});
-		assertNotNull(modified.await().ok);
-		assertEquals("10000", ((Goals) getGoals().ok).getGoals().get(0).getTargetMeasurement());
-
-		assertNotNull(deleteGoal(stored).ok);
-		assertTrue(((Goals) getGoals().ok).getGoals().isEmpty());
+			public void onModifyGoalSuccess() { modified.onSuccess(); }
+			public void onModifyGoalHTTPError(HTTPException e) { modified.onHTTPError(e); }
+			public void onModifyGoalError(Exception e) { modified.onError(e); }
+		});
+		modified.await().succeeded();
+		assertEquals("10000", getGoals().value(Goals.class).getGoals().get(0).getTargetMeasurement());
+
+		deleteGoal(stored).succeeded();
+		assertTrue(getGoals().value(Goals.class).getGoals().isEmpty());
 		// Deleting the same goal again gives 404 through the HTTP-error callback.
-		assertEquals(404, deleteGoal(stored).http.getStatusCode());
+		assertEquals(404, deleteGoal(stored).status());
 	}
 
 	private Got getReminders() throws Exception {
 		Got g = new Got();
 		um.getReminders(ctx, new GetRemindersCallback() {
-			public void onGetRemindersSuccess(Reminders b) { g.ok = b; }
-			public void onGetRemindersHTTPError(HTTPException e) { g.http = e; }
-			public void onGetRemindersError(Exception e) { g.error = e; }
+			public void onGetRemindersSuccess(Reminders b) { g.onSuccess(b); }
+			public void onGetRemindersHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onGetRemindersError(Exception e) { g.onError(e); }
 		});
 		return g.await();
 	}
@@ -219,9 +277,9 @@
 	private Got modifyReminder(Reminder r) throws Exception {
 		Got g = new Got();
 		um.modifyReminder(ctx, r, new ModifyReminderCallback() {
-			public void onModifyReminderSuccess() { g.ok = "ok"; }
-			public void onModifyReminderHTTPError(HTTPException e) { g.http = e; }
-			public void onModifyReminderError(Exception e) { g.error = e; }
+			public void onModifyReminderSuccess() { g.onSuccess(); }
+			public void onModifyReminderHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onModifyReminderError(Exception e) { g.onError(e); }
 		});
 		return g.await();
 	}
@@ -234,29 +292,29 @@
 		rs.getReminders().get(0).setText("Take the inhaler");
 		Got added = new Got();
 		um.addReminders(ctx, rs, new AddReminderCallback() {
-			public void onAddReminderSuccess() { added.ok = "ok"; }
-			public void onAddReminderHTTPError(HTTPException e) { added.http = e; }
-			public void onAddReminderError(Exception e) { added.error = e; }
-		});
-		assertNotNull(added.await().ok);
+			public void onAddReminderSuccess() { added.onSuccess(); }
+			public void onAddReminderHTTPError(HTTPException e) { added.onHTTPError(e); }
+			public void onAddReminderError(Exception e) { added.onError(e); }
+		});
+		added.await().succeeded();
 		// The copy read back from the server is the one modified and deleted below.
-		Reminder stored = ((Reminders) getReminders().ok).getReminders().get(0);
+		Reminder stored = getReminders().value(Reminders.class).getReminders().get(0);
 		assertEquals("Take the inhaler", stored.getText());
 
 		stored.setText("Walk");
-		assertNotNull(modifyReminder(stored).ok);
-		assertEquals("Walk", ((Reminders) getReminders().ok).getReminders().get(0).getText());
+		modifyReminder(stored).succeeded();
+		assertEquals("Walk", getReminders().value(Reminders.class).getReminders().get(0).getText());
 
 		Got deleted = new Got();
 		um.deleteReminder(ctx, stored, new DeleteReminderCallback() {
-			public void onDeleteReminderSuccess() { deleted.ok = "ok"; }
-			public void onDeleteReminderHTTPError(HTTPException e) { deleted.http = e; }
-			public void onDeleteReminderError(Exception e) { deleted.error = e; }
-		});
-		assertNotNull(deleted.await().ok);
-		assertTrue(((Reminders) getReminders().ok).getReminders().isEmpty());
+			public void onDeleteReminderSuccess() { deleted.onSuccess(); }
+			public void onDeleteReminderHTTPError(HTTPException e) { deleted.onHTTPError(e); }
+			public void onDeleteReminderError(Exception e) { deleted.onError(e); }
+		});
+		deleted.await().succeeded();
+		assertTrue(getReminders().value(Reminders.class).getReminders().isEmpty());
 		// Modifying a reminder that has been deleted answers 404.
-		assertEquals(404, modifyReminder(stored).http.getStatusCode());
+		assertEquals(404, modifyReminder(stored).status());
 	}
 
 	@Test
@@ -266,11 +324,11 @@
 		// Adding a condition also updates local state: a freshly loaded UserDBEntry has it as its
 		// condition, and ConditionsDB holds its description.
 		ConditionManager.getInstance().addCondition(ctx, "Stroke", "since 2025", new AddConditionCallback() {
-			public void onAddConditionSuccess() { g.ok = "ok"; }
-			public void onAddConditionHTTPError(HTTPException e) { g.http = e; }
-			public void onAddConditionError(Exception e) { g.error = e; }
-		});
-		assertNotNull(g.await().ok);
+			public void onAddConditionSuccess() { g.onSuccess(); }
+			public void onAddConditionHTTPError(HTTPException e) { g.onHTTPError(e); }
+			public void onAddConditionError(Exception e) { g.onError(e); }
+		});
+		g.await().succeeded();
 		UserDBEntry user = new UserDBEntry(ctx);
 		assertEquals("Stroke", user.condition);
 		assertEquals("since 2025", new ConditionsDB(ctx).getConditionFromLabel("Stroke").getDescription());
@@ -279,11 +337,11 @@
 		// The user's condition selects the educationals. The stub data yields three for Stroke,
 		// the first an article.
 		ConditionManager.getInstance().getEducationals(ctx, user.condition, new GetEducationalsCallback() {
-			public void onGetEducationalsSuccess(Educationals b) { edu.ok = b; }
-			public void onGetEducationalsHTTPError(HTTPException e) { edu.http = e; }
-			public void onGetEducationalsError(Exception e) { edu.error = e; }
-		});
-		java.util.List<Educational> list = ((Educationals) edu.await().ok).getEducationals();
+			public void onGetEducationalsSuccess(Educationals b) { edu.onSuccess(b); }
+			public void onGetEducationalsHTTPError(HTTPException e) { edu.onHTTPError(e); }
+			public void onGetEducationalsError(Exception e) { edu.onError(e); }
+		});
+		java.util.List<Educational> list = edu.await().value(Educationals.class).getEducationals();
 		assertEquals(3, list.size());
 		assertEquals("After a stroke", list.get(0).getName());
 		assertEquals("article", list.get(0).getType());
@@ -296,15 +354,16 @@
 		// Saving an unknown token into the stored user makes the next call fail with 401.
 		user.token = "expired";
 		user.save();
-		assertEquals(401, getGoals().http.getStatusCode());
+		assertEquals(401, getGoals().status());
 		// Stopped and cleared so tearDown skips it. With nothing listening, the failure comes
 		// through the general error callback as an HTTPException with status -1, not through the
 		// HTTP-error callback.
 		server.stop();
 		server = null;
-		Got g = getReminders();
-		assertNull(g.http);
-		assertEquals(-1, ((HTTPException) g.error).getStatusCode());
+		// failure() requires the general error callback alone, so the HTTP-error callback is ruled out.
+		Exception e = getReminders().failure();
+		assertTrue("general error is not an HTTPException: " + e, e instanceof HTTPException);
+		assertEquals(-1, ((HTTPException) e).getStatusCode());
 	}
 
 	@Test
